Each theme's subtitle arrives as one string with one part per grade, separated by ";". The beans leave all splitting to callers, so every screen that shows one grade's subtitle has to split, bounds-check and cope with missing parts itself. A plain split also drops trailing empty parts, which shifts what positions exist. The theme model should let callers read a grade's subtitle part by position, count the parts, build the string from parts, find a theme by title, list the themes that have text for a grade, and count a theme's books without assuming three.

Today the reply model is pure storage. `ThemeListBean` keeps `subTitle` as the raw string from the server, and the comments on it tell callers how to split it. Splitting with `split(";")` gives a shorter array when fewer parts are present, and it drops trailing empty parts, so "a;b;;" comes back as two parts. Every caller that wants the subtitle for one grade has to repeat that split, check the length, and decide what an empty part means. The file header even says outright that splitting is the callers' job. That is the gap. The grade structure of the string is part of what this model describes, so the model should be the one that understands it.

The reply is fetched with the course id and a grade name. The bookshelf fragment walks `getThemeList()` directly and checks its size. So the consumers work per theme and per grade. What they need is position-based access to a theme's subtitle parts with stable positions, plus a few theme-level helpers that follow from the same data.

The central decision is how to split. I use `split(SUBTITLE_SEPARATOR, -1)`. The negative limit keeps trailing empty strings. For "g1;g2;;" the current advice gives ["g1", "g2"], length 2. With -1 it gives ["g1", "g2", "", ""], length 4. The count matters because the parts are positional: the third grade exists in the string, it is just empty. Dropping it would make "this grade has no text" look the same as "this theme does not cover this grade". For the six-part sample, "g1;g2;g3;g4;g5;g6", both splits agree. Position 0 is "g1" and position 5 is "g6", so nothing changes for well-formed data.

I keep `subTitle` and its getter and setter exactly as they are. Existing callers read the raw string, and the field is what the JSON mapper fills. The new accessors are deliberately not named like bean properties. They are `subTitleParts()`, `subTitleCount()`, `subTitleAt(int)`, `hasSubTitleAt(int)`, `applySubTitleParts(List)` and `bookCount()`, not getSubTitleParts and the like. The reply is probably mapped by a JSON library. If it ever walks getters and setters, a getter-shaped helper would add a derived property to serialized output, and a setter-shaped one could be invoked by the mapper. Plain names avoid both, so the stored and exchanged format stays exactly the server's `{"title","subTitle","bookList"}` shape. No new instance fields are introduced either. The separator is a `static final` constant, so Java serialization of the beans is unaffected.

`subTitleParts()` returns a fresh `ArrayList` filled with `Collections.addAll`. Callers can sort or trim it without touching the theme. A null or empty `subTitle` yields an empty list rather than null, which keeps the helpers that build on it simple. One caveat: the separator goes through `String.split`, which treats it as a regular expression. ";" has no special meaning there, so this is safe, but the constant should not be changed to a regex metacharacter without quoting.

`subTitleAt(int)` is the method most callers will want. It returns null for a negative position, a position at or past the part count, and an empty part. Merging "missing" and "empty" into null is deliberate at this level, because a screen has nothing to show in either case. The full list is still there for anyone who needs the distinction. `hasSubTitleAt` is just the non-null test. With "g1;g2;g3;g4;g5;g6", `subTitleAt(5)` gives "g6" and `subTitleAt(6)` gives null. With "a;b;;", `subTitleCount()` is 4 while `subTitleAt(2)` and `subTitleAt(3)` are null.

I considered returning an array from the split helper to mirror the existing comment. A list fits better, because `DataBean` and `ThemeListBean` already expose lists and the fragment code works with lists. I also considered a map keyed by grade name. The string itself carries no names, only positions, and how a grade name maps to a position is decided elsewhere. Probably the caller knows the grade order, but that mapping does not belong in this bean, so I stay with positions.

`applySubTitleParts(List)` is the inverse. It joins the parts with ";", writes a null part as an empty segment, and sets `subTitle` to null for a null or empty list. A part that itself contains ";" would silently shift every later position, so it throws `IllegalArgumentException` naming the part instead. One asymmetry should be documented and tested. A list holding a single empty or null part produces an empty string, and `subTitleParts()` reads an empty string back as no parts. That matches how an empty subtitle from the server is treated.

On `DataBean`, `findThemeByTitle` returns the first theme whose title equals the argument. It returns null when the list or the argument is null, and it skips null entries. `themesWithSubTitleAt(int)` returns a new list, in reply order, of the themes that have non-empty text at that grade position. That is the per-grade filter a bookshelf view would otherwise build by hand. Both tolerate a missing `themeList` because the field comment already says it is null when absent. This is part of walking the list correctly, not a general guard added for its own sake.

`bookCount()` on the theme answers the comment on `bookList`, which warns that the sample's three books are not a fixed size. It returns the list size, or 0 when the reply carried no book list, so layout code can size itself from the data.

Existing behavior stays put. The getters, setters and `toString` methods are unchanged. `getThemeList()` still returns the same list object the fragment adds into its adapter, and `code`, `msg` and `BookListBean` are untouched. The only new failure mode is the explicit exception in `applySubTitleParts`, which no current code calls.

Comments have to follow. The file header's claim that splitting is done by callers becomes false, so it now says the theme splits and joins the subtitle itself. The `subTitle` field comment described plain `split(";")` results as the way to read it. It now describes the position-preserving parts and points at `subTitleAt`, while still noting what a plain split would do, so nobody is surprised by the count difference. The class-level sample comment stays accurate as it is.

Tests should pin several things down. The six-part sample must round-trip through `subTitleParts` and `applySubTitleParts` unchanged. "a;b;;" must give four parts and null at positions 2 and 3. Null and empty `subTitle` must give an empty list and a count of 0. Positions -1 and the part count must return null. A part containing ";" must throw. `themesWithSubTitleAt` must keep reply order and skip themes with an empty part at that position. `findThemeByTitle` and `themesWithSubTitleAt` must behave on a null `themeList`, and `bookCount` must return 0 for a null `bookList` and the real size for lists longer than three.

@@ -1,12 +1,15 @@
 /*
  * Models a reply of themes, each with a title, a semicolon-joined subtitle string and a list of
  * books. CourseDetail wraps code, msg and a DataBean, and DataBean holds ThemeListBean entries.
- * Each theme holds BookListBean entries with id, name and image. The beans only store values and
- * print them through nested toString calls, so splitting the subtitle is done by callers.
+ * Each theme holds BookListBean entries with id, name and image. The beans store values and
+ * print them through nested toString calls; ThemeListBean also splits and joins the subtitle
+ * string so that callers can look up one grade's part by position.
  */
 package edu.zalratec.model.receivedData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,39 @@
             this.themeList = themeList;
         }
 
+        /**
+         * Returns the first theme whose title equals the given one, or null when there is no
+         * such theme or the reply carried no theme list.
+         */
+        public ThemeListBean findThemeByTitle(String title) {
+            if (themeList == null || title == null) {
+                return null;
+            }
+            for (ThemeListBean theme : themeList) {
+                if (theme != null && title.equals(theme.getTitle())) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in reply order, the themes that have a non-empty subtitle part at the given
+         * grade position. The result is a new list and is empty when nothing matches.
+         */
+        public List<ThemeListBean> themesWithSubTitleAt(int gradeIndex) {
+            List<ThemeListBean> result = new ArrayList<ThemeListBean>();
+            if (themeList == null) {
+                return result;
+            }
+            for (ThemeListBean theme : themeList) {
+                if (theme != null && theme.hasSubTitleAt(gradeIndex)) {
+                    result.add(theme);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -76,12 +112,17 @@
         }
 
         public static class ThemeListBean implements Serializable {
+            /**
+             * Separator between the grade parts of subTitle.
+             */
+            public static final String SUBTITLE_SEPARATOR = ";";
+
             private String title;
             /**
-             * One string with ";" between its parts: "g1;g2;g3;g4;g5;g6".split(";") gives six
-             * parts with "g1" at index 0. A string with fewer parts gives a shorter array, so
-             * index lookups need a length check. Trailing empty parts, as in "a;b;;", are dropped
-             * by split, which leaves two.
+             * One string with ";" between its parts, one part per grade: "g1;g2;g3;g4;g5;g6"
+             * holds six parts with "g1" at position 0. subTitleParts() keeps every position,
+             * including empty ones, so "a;b;;" gives four parts where a plain split(";") would
+             * drop the trailing two. Use subTitleAt(int) to read one grade's part safely.
              */
             private String subTitle;
             /**
@@ -106,12 +147,84 @@
                 this.subTitle = subTitle;
             }
 
+            /**
+             * Splits subTitle into its grade parts, keeping empty parts so that each keeps its
+             * position. Returns an empty list when subTitle is null or empty. The list is a new
+             * copy; changing it does not change this theme.
+             */
+            public List<String> subTitleParts() {
+                List<String> parts = new ArrayList<String>();
+                if (subTitle == null || subTitle.isEmpty()) {
+                    return parts;
+                }
+                Collections.addAll(parts, subTitle.split(SUBTITLE_SEPARATOR, -1));
+                return parts;
+            }
+
+            /**
+             * Number of grade parts in subTitle, counting empty ones.
+             */
+            public int subTitleCount() {
+                return subTitleParts().size();
+            }
+
+            /**
+             * Returns the part at the given grade position, or null when the position is
+             * negative, past the last part, or the part is empty.
+             */
+            public String subTitleAt(int gradeIndex) {
+                List<String> parts = subTitleParts();
+                if (gradeIndex < 0 || gradeIndex >= parts.size()) {
+                    return null;
+                }
+                String part = parts.get(gradeIndex);
+                return part.isEmpty() ? null : part;
+            }
+
+            public boolean hasSubTitleAt(int gradeIndex) {
+                return subTitleAt(gradeIndex) != null;
+            }
+
+            /**
+             * Builds subTitle from grade parts joined with ";". A null part is stored as an empty
+             * part. A null or empty list clears subTitle to null.
+             *
+             * @throws IllegalArgumentException if a part contains ";"
+             */
+            public void applySubTitleParts(List<String> parts) {
+                if (parts == null || parts.isEmpty()) {
+                    subTitle = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < parts.size(); i++) {
+                    String part = parts.get(i);
+                    if (part != null && part.contains(SUBTITLE_SEPARATOR)) {
+                        throw new IllegalArgumentException("subTitle part contains separator: " + part);
+                    }
+                    if (i > 0) {
+                        builder.append(SUBTITLE_SEPARATOR);
+                    }
+                    if (part != null) {
+                        builder.append(part);
+                    }
+                }
+                subTitle = builder.toString();
+            }
+
             public List<BookListBean> getBookList() {
                 return bookList;
             }
 
             public void setBookList(List<BookListBean> bookList) {
                 this.bookList = bookList;
+            }
+
+            /**
+             * Number of books in this theme, 0 when the reply carried no book list.
+             */
+            public int bookCount() {
+                return bookList == null ? 0 : bookList.size();
             }
 
             @Override
